On the course search screen, going back after a search closes the whole screen, so the hot search panel hidden by that search can't be reached again without reopening the screen. Back, by either the on-screen button or the system one, should first return from results to that panel.

When the search action fires, the listener stores the typed text in keyword, sets hot_search_layout to GONE and search_result to VISIBLE, and hides the keyboard. The rub_back click handler then has only one answer, finish(), whatever is on screen. The system back key probably ends the activity as well, through the inherited handling. The screen has two states but back treats it as one, so somebody who wants another look at the hot panel loses the screen.

I want one place that switches between the two states, so showResults sets both visibilities and records the state in showingResults. I could read hot_search_layout.visibility instead of keeping a flag, but that makes the first back press depend on the starting values in the layout, which I would have to check. A flag that starts false and turns true only on a search leaves a freshly opened screen closing on the first press. The button keeps calling finish() and the system key keeps calling super.onBackPressed() when no results are open, so anything the base class does there still applies.

Take a user who types 美食, searches and taps rub_back. At present finish() runs and the activity ends. With the change, showingResults is true, so the panel becomes VISIBLE, search_result becomes GONE and the activity stays; a second tap finds false and finishes. A user who taps rub_back without searching gets finish() both now and afterwards. RublessonActivity opens this screen with a plain startActivity, so it waits for no result and the extra step does not affect it.

I leave keyword and the text in the edit field alone, so the user can adjust the last search. A response that arrives after going back should only fill the hidden list, since the callbacks probably do not touch these two views; that is worth confirming. A test should pin down that the first back after a search keeps the activity alive with the panel visible, that the next one finishes it, that back without a search finishes at once, and that both back controls agree.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * True from a keyboard search until going back returns to the hot search panel.
+     */
+    private var showingResults = false
+
+    private fun showResults(show: Boolean) {
+        showingResults = show
+        hot_search_layout.visibility = if (show) View.GONE else View.VISIBLE
+        search_result.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        if (showingResults) showResults(false) else super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rub_search)
@@ -125,8 +140,7 @@
             when (i) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     keyword = search_edit.text.toString()
-                    hot_search_layout.visibility = View.GONE
-                    search_result.visibility = View.VISIBLE
+                    showResults(true)
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                             .hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     searchLessons()
@@ -151,7 +165,8 @@
         })
 
         rub_back.onClick {
-            finish()
+            // Same two steps as the system back key: results first, then the screen.
+            if (showingResults) showResults(false) else finish()
         }
     }
 }
